On the screen shown when a device fails to get an IP address during Bluetooth setup, retry, the alternative setup button, and cancel or back can do nothing at all. This happens when the screen is hosted by an activity other than the device setup one: the requested step is skipped silently, leaving the user on a failure screen with no feedback and the developer with no trace. Each of these actions should always get the user off the screen, closing the host if it cannot move to the requested step, and that case should leave a warning in the log. Behaviour inside the normal setup flow must not change.

This screen is where a failed setup ends, so its controls are the user's only way forward. Retry and the alternative button each cast the host with `as? LinkDeviceAddActivity` and call `switchToStep` through a safe call. The last branch of `returnToSearch`, which cancel and back share, does the same. If the cast fails, the whole expression evaluates to null and nothing else runs.

The cause is that the safe cast folds two different situations into one silent outcome. A null host means the fragment is detached, and there is really nothing to act on. A host of another type means the screen is up, the user has tapped a control, and the request is dropped. The comment on the retry handler even admits that the switch is skipped in that case while the BLE event is still recorded, so a retry can be logged that never took place.

For the second situation I want to close the host. `returnToSearch` already calls `getHostActivity()?.finish()` in its other branches without asking what type the host is, so closing a foreign host is established behaviour for leaving this screen. Showing an error text instead would need a new localized string and would still leave the user with buttons that do nothing. Hiding the buttons would remove the symptom for two controls, but not for cancel or back.

Three places need the same decision, so I put it in one private helper, `withSetupHostOrClose`. It takes a short description of the target for the log and an action to run on the setup activity. Passing an action keeps each `switchToStep` call, with its own step constant, at the place where the control is handled. The helper reads the host once into a local value, so the type check, the warning and the `finish()` all concern the same activity.

Take a retry tap with a `LinkDeviceAddActivity` as host. Today the event is recorded and `switchToStep` gets `LINK_BLE3_SEARCH`; with the helper exactly the same happens, in the same order. Now take a plain activity as host. Today the event is recorded, the cast gives null and the screen stays put. With the helper the event is still recorded, then a warning naming the activity class and "BLE search" is logged and the host is finished. Cancel with no known devices follows the same pattern: under a plain activity it goes from no effect to a closed host, and under the setup activity it still goes to `LINK_DEVICES_SEARCH`.

With a null host the helper returns at once, without a warning, because there is no activity to close and probably no screen left to tap. `returnToSearch` has its own early return for that, and I leave it alone along with its conditions on devices and Wi-Fi. A second quick tap on a closing host at most records the BLE event and logs the warning once more and calls `finish()` again, which is harmless. Back also runs the base class handler before `returnToSearch`; that it doesn't already navigate somewhere by itself still has to be checked, though the finishing branches raise the same question today.

The connecting screen creates this fragment and hands it the access point item and the BLE device through its setters. Neither setter is involved, so that caller needs nothing new. Three comments do need care: the file header should mention the closing behaviour, the retry comment would be wrong in saying that the switch is skipped, and the description of `returnToSearch` should say what happens when the search step can't be reached. The warning needs the `android.util.Log` import.

A test should host the fragment in a plain activity and check that retry, the alternative button and cancel with no devices each leave it finishing, with the BLE event recorded once per retry tap. A second set should use the setup activity and check that each control requests its present step and that the activity isn't finished. A last case should call the back handler with no host and expect no exception.

@@ -4,13 +4,15 @@
  * calls onLocationGranted, onPermissionsGranted, refreshView and bindButtons in that order, so
  * views are found and styled before handlers attach. Retry logs a BLE event and returns to the BLE
  * search step. The alternative button goes to direct device selection, and cancel and back share
- * returnToSearch. A value passed to setConnectionInfo before the view is built decides whether the
- * alternative button shows.
+ * returnToSearch. When the host is not the setup activity and so cannot switch steps, these actions
+ * close it instead of doing nothing. A value passed to setConnectionInfo before the view is built
+ * decides whether the alternative button shows.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3.failed
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,15 +70,19 @@
         if (retryButton != null) {
             retryButton!!.setOnClickListener {
                 // The event is recorded on every tap before the step switch, even when the host is
-                // not a LinkDeviceAddActivity and the switch is skipped.
+                // not a LinkDeviceAddActivity and gets closed instead.
                 BleEventLogger.getInstance().record()
-                (getHostActivity() as? LinkDeviceAddActivity)?.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE3_SEARCH)
+                withSetupHostOrClose("BLE search") { host ->
+                    host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_BLE3_SEARCH)
+                }
             }
         }
 
         if (alternativeButton != null) {
             alternativeButton!!.setOnClickListener {
-                (getHostActivity() as? LinkDeviceAddActivity)?.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE)
+                withSetupHostOrClose("direct device selection") { host ->
+                    host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SELECT_DEVICE)
+                }
             }
         }
     }
@@ -89,7 +95,8 @@
     /**
      * Finishes the host when devices exist and either isOnlyDeviceOnCurrentWifi is false or
      * isAnyDeviceOnline is true. With no devices, or with the only-device check true but nothing
-     * online, it goes to LINK_DEVICES_SEARCH instead.
+     * online, it goes to LINK_DEVICES_SEARCH instead. A host that cannot switch to that step is
+     * finished as well, so cancel and back always leave this screen.
      */
     private fun returnToSearch() {
         if (getHostActivity() == null) return
@@ -98,7 +105,25 @@
         } else if (DeviceManager.getInstance().hasDevices() && WifiUtils.isOnlyDeviceOnCurrentWifi() && WifiUtils.isAnyDeviceOnline()) {
             getHostActivity()?.finish()
         } else {
-            (getHostActivity() as? LinkDeviceAddActivity)?.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH)
+            withSetupHostOrClose("device search") { host ->
+                host.switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the host when it is the setup activity. Any other host cannot switch
+     * steps, so it is finished with a warning, because a failure screen whose buttons do nothing
+     * leaves the user stuck. Without a host there is nothing to switch or close. The target is
+     * used only in the warning.
+     */
+    private fun withSetupHostOrClose(target: String, action: (LinkDeviceAddActivity) -> Unit) {
+        val host = getHostActivity() ?: return
+        if (host is LinkDeviceAddActivity) {
+            action(host)
+        } else {
+            Log.w("BLEDHCPTimeout", "${host.javaClass.name} cannot switch to $target, closing it")
+            host.finish()
         }
     }
 
